The draw-history screen repeats the same lookups over and over. While parsing each draw, the JSON element is fetched from the array anew for every one of the thirteen values. When a card is bound, the adapter fetches the same list entry thirteen times. Each draw's model is also held in an activity-wide field even though it only matters inside the parsing loop.

This makes the parsing and binding code noisy and easy to get wrong when a field is added or renamed. It should read as "take one element, copy its values". What the screen shows and how it reacts to bad or missing data must stay exactly as it is.

Today the response listener loops over the returned array. Inside the loop it assigns a fresh All_or_nothing to the private field all_or_nothing. It then calls response.getJSONObject(i) once for each of n1 through n12 and tirage_du, which is thirteen calls per element, before adding the model to All_or_nothings. onBindViewHolder has the same shape: it calls All_or_nothingList.get(i) thirteen times for one position. Neither repetition buys anything. The element at index i and the list entry at position i do not change between those calls. The repetition only makes every line longer and hides the one thing that differs from line to line, which is the key name or the getter.

The field is a separate awkwardness. Its own comment explains that a new object is assigned for every element, so each list entry is distinct "even though one field is reused". The field is written and read only inside the loop body, and a reader has to work through that reasoning to trust the code. A variable local to the loop makes the point plain and needs no comment. The field is private, so nothing outside the activity can depend on it. I will drop it together with its comment.

My plan for the loop is to declare the model locally and keep the name all_or_nothing, so the setter lines change as little as possible. I will also pull the element out once into a JSONObject called item. That needs an import of org.json.JSONObject next to the existing JSONArray import. In the adapter I will read All_or_nothingList.get(i) once into a local All_or_nothing and call its getters. The setText targets and their order stay the same.

I looked at a larger restructuring and rejected it. One option is a helper that copies a JSONObject into a model. Another is a loop over a key table with setters chosen by index. The model exposes one setter per field, so a table would need reflection or a switch, which is harder to read than thirteen short lines. One local variable per site removes the duplication without adding indirection.

Behaviour has to stay identical, including the failure paths. Suppose an element lacks "n7". Today getString("n7") throws after n1 to n6 are set, the exception reaches the catch block, the dialog closes and the error dialog appears. The adapter is never set. With the hoisted lookup, item.getString("n7") throws at the same point and follows the same path. Suppose an element is not an object, for example a bare number. Today the first response.getJSONObject(i) throws before any setter runs. After the change, the single getJSONObject(i) throws at that same moment, before any setter, and the catch handles it as before. The comment saying that one bad element sends the whole response to the catch block therefore remains true, and I will leave it as it is.

For a normal input, take an array with one element whose n1 to n12 are "1" to "12" and whose tirage_du is some date string. Under the present lines this makes one model with those thirteen strings, and the adapter reports one item. Under the new lines, the model holds the same thirteen strings, the list holds one entry, a new RVAdapter is built over the same All_or_nothings list, and the card shows the same text in the same views. An empty array still clears the list, skips the loop and gives an adapter with zero items and a closed dialog.

No caller notices any difference. The main activity still opens the screen by its class, and the past-results test still refers to the class, whose name and public shape stay the same. The RVAdapter constructor, the view holder and the layout ids are untouched, and so is every string key read from the response.

A test should check the parsing and binding contract rather than the structure. Given a JSONArray with two complete elements, the list should hold two distinct model instances whose getters return the supplied strings. Given an element missing one key, the error path should run and no adapter should be set. Binding position 1 should put that entry's tirage_du and numbers into the matching TextViews.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class All_or_nothing_dayHistoriqueActivity extends AppCompatActivity {
 
@@ -47,11 +48,6 @@
      */
     List<All_or_nothing> All_or_nothings;
     RVAdapter rva;
-    /**
-     * A new object is assigned here for every JSON element, so each list entry is a distinct
-     * instance even though one field is reused.
-     */
-    private All_or_nothing all_or_nothing;
     private RelativeLayout mBannerContainer;
     private AdView adView;
     private RequestQueue requestQueue;
@@ -109,24 +105,25 @@
                         // closes with no error.
                         for (int i = 0; i < response.length(); i++) {
 
-                            all_or_nothing = new All_or_nothing();
+                            All_or_nothing all_or_nothing = new All_or_nothing();
+                            JSONObject item = response.getJSONObject(i);
 
                             // getString throws if a key is missing. One bad element therefore
                             // sends the whole response to the catch block, and the adapter is
                             // never set, even for elements already parsed.
-                            all_or_nothing.setN1(response.getJSONObject(i).getString("n1"));
-                            all_or_nothing.setN2(response.getJSONObject(i).getString("n2"));
-                            all_or_nothing.setN3(response.getJSONObject(i).getString("n3"));
-                            all_or_nothing.setN4(response.getJSONObject(i).getString("n4"));
-                            all_or_nothing.setN5(response.getJSONObject(i).getString("n5"));
-                            all_or_nothing.setN6(response.getJSONObject(i).getString("n6"));
-                            all_or_nothing.setN7(response.getJSONObject(i).getString("n7"));
-                            all_or_nothing.setN8(response.getJSONObject(i).getString("n8"));
-                            all_or_nothing.setN9(response.getJSONObject(i).getString("n9"));
-                            all_or_nothing.setN10(response.getJSONObject(i).getString("n10"));
-                            all_or_nothing.setN11(response.getJSONObject(i).getString("n11"));
-                            all_or_nothing.setN12(response.getJSONObject(i).getString("n12"));
-                            all_or_nothing.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
+                            all_or_nothing.setN1(item.getString("n1"));
+                            all_or_nothing.setN2(item.getString("n2"));
+                            all_or_nothing.setN3(item.getString("n3"));
+                            all_or_nothing.setN4(item.getString("n4"));
+                            all_or_nothing.setN5(item.getString("n5"));
+                            all_or_nothing.setN6(item.getString("n6"));
+                            all_or_nothing.setN7(item.getString("n7"));
+                            all_or_nothing.setN8(item.getString("n8"));
+                            all_or_nothing.setN9(item.getString("n9"));
+                            all_or_nothing.setN10(item.getString("n10"));
+                            all_or_nothing.setN11(item.getString("n11"));
+                            all_or_nothing.setN12(item.getString("n12"));
+                            all_or_nothing.setTirage_du(item.getString("tirage_du"));
 
                             All_or_nothings.add(all_or_nothing);
                         }
@@ -193,19 +190,20 @@
         public void onBindViewHolder(LotoViewHolder holder, final int i) {
             // All thirteen views of the card are filled from the element at position i, and the
             // strings are shown exactly as received.
-            holder.txtTirageDu.setText(All_or_nothingList.get(i).getTirage_du());
-            holder.txtN1.setText(All_or_nothingList.get(i).getN1());
-            holder.txtN2.setText(All_or_nothingList.get(i).getN2());
-            holder.txtN3.setText(All_or_nothingList.get(i).getN3());
-            holder.txtN4.setText(All_or_nothingList.get(i).getN4());
-            holder.txtN5.setText(All_or_nothingList.get(i).getN5());
-            holder.txtN6.setText(All_or_nothingList.get(i).getN6());
-            holder.txtN7.setText(All_or_nothingList.get(i).getN7());
-            holder.txtN8.setText(All_or_nothingList.get(i).getN8());
-            holder.txtN9.setText(All_or_nothingList.get(i).getN9());
-            holder.txtN10.setText(All_or_nothingList.get(i).getN10());
-            holder.txtN11.setText(All_or_nothingList.get(i).getN11());
-            holder.txtN12.setText(All_or_nothingList.get(i).getN12());
+            All_or_nothing item = All_or_nothingList.get(i);
+            holder.txtTirageDu.setText(item.getTirage_du());
+            holder.txtN1.setText(item.getN1());
+            holder.txtN2.setText(item.getN2());
+            holder.txtN3.setText(item.getN3());
+            holder.txtN4.setText(item.getN4());
+            holder.txtN5.setText(item.getN5());
+            holder.txtN6.setText(item.getN6());
+            holder.txtN7.setText(item.getN7());
+            holder.txtN8.setText(item.getN8());
+            holder.txtN9.setText(item.getN9());
+            holder.txtN10.setText(item.getN10());
+            holder.txtN11.setText(item.getN11());
+            holder.txtN12.setText(item.getN12());
 
 
 
